An internal subscription request carries a list of company cids to grant an app to, but the list is only checked for being null or empty. A null cid, zero or a negative number inside it passes validation. Repeated cids are kept as they are. The object also keeps the caller's own list, so later changes to that list change the request afterwards. The request should reject null and non-positive cids and hold each cid only once, in first-seen order. Its list should no longer follow the caller's later changes, and a caller should be able to add cids one at a time.

Today the request holds three fields. The constraints on `subscribeCidList` amount to a single `@NotEmpty`. The existing field comment already admits the gap: NotEmpty only checks that the list is non-null and has at least one element, so null or duplicate ids inside it still pass. The setter stores the reference it is given, and its comment says so openly: later changes to that list show through the getter, equals and hashCode. Neither behaviour fits what the object is for, which is naming a concrete set of companies to authorise.

The list feeds `createAppInnerSubscribe`, which answers with a `List<OapiSubcribeDTO>`. That is probably one entry per granted company. A list of 3, 1, 3, 2 therefore most likely asks the service to subscribe company 3 twice. At best that wastes a call. At worst it trips a uniqueness rule further down or returns two DTOs for one grant. A null cid is worse still: it passes validation and probably fails with an unboxing or lookup error somewhere deep in the service rather than with a clear message at the edge. Zero and negative numbers cannot be real cids either, yet nothing stops them.

The aliasing problem is quieter. A caller builds a list, passes it in, and then reuses or clears the same list for another purpose. The request changes underneath it. If the request has been put into a hash set or used as a map key, its hash silently moves, because `hashCode` reads the list through the getter.

I want three things together. Every element should be checked, duplicates should collapse, and the stored list should belong to the request. For the element checks, the project already imports `NotBlank` and `NotEmpty` from `javax.validation.constraints`, so the Bean Validation version in use supports container element constraints. I can therefore annotate the type argument itself as `List<@NotNull @Positive Long>`. Each constraint gets a message in the same language and tone as the existing ones. `@Positive` treats null as valid, which is why `@NotNull` sits beside it, and a null element gets its own message. These checks, like the existing ones, only run when a validator runs. The service interface takes the body with a bare `@RequestBody`, so the implementing controller probably carries `@Validated` or `@Valid`; that still needs checking, but it is no different from today.

Duplicates are not a validation error in my view. A list that repeats a cid still says clearly which companies are meant, so rejecting it would punish callers for nothing. I collapse repeats instead, keeping the first occurrence of each value in its original position. A `LinkedHashSet` copied back into an `ArrayList` does exactly that.

I weighed an `@AssertTrue` method that checks distinctness. It would have to be a bean-style getter. That would turn it into a property that serialisers and the API model probably pick up, and it would still leave the repeats in place after a lenient path. I also considered normalising inside the getter only. Equality would then look right, but the field would still alias the caller's list and rebuild on every read. Changing the field type to a set is out, because callers compile against `List<Long>` on both the getter and the setter.

So a private static helper `normalizeCidList` does the work. It returns null for null, so `@NotEmpty` still reports a missing list exactly as before. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(cids)))`. The setter routes through it. The result is a fresh copy, so the caller's later changes no longer show through, and it is unmodifiable, so nobody can slip a repeat back in through the getter. JSON binding probably goes through the setter, since one exists, which means deserialised requests get the same treatment.

Because the stored list is now read-only, building a request one cid at a time needs a way in. I add `addSubscribeCid(Long)`. It copies the current list, or starts empty when none is set, appends the cid and normalises again. Adding a cid that is already present is then a no-op. Adding null stores one null element, which the validator reports like any other null.

Edge cases matter here. A list containing null twice collapses to a single null, and validation flags it. An empty list becomes an empty unmodifiable list, and `@NotEmpty` still rejects it. The hash of an empty list is still 1, so the worked figure in the hashCode comment, 357600 for null corpId and appKey with an empty list, remains correct. I leave equals and hashCode untouched. They read the normalised list through the getter, so two requests built from 1, 1, 2 and from 1, 2 are now equal, where before they were not.

Some effects reach callers, and the comments have to say so. The getter now returns an unmodifiable list, so code that mutated the returned list would get an `UnsupportedOperationException`. Mutating the list after passing it in no longer affects the request. Repeats vanish, and null or non-positive cids now fail validation. The header comment, the field comment, the getter and the setter comments all change to describe this, because the old field and setter comments become false.

Two examples make the difference concrete. Take `setSubscribeCidList` with 3, 1, 3, 2. Today the getter returns 3, 1, 3, 2 and validation passes; with the change it returns 3, 1, 2. Take 5, null. Today that passes validation; with the change the validator reports "被授权的企业的cid 不能为空" on the second element. A list of just 0 passes today and is afterwards rejected with "被授权的企业的cid 必须为正数".

A test should pin down several points. Repeats collapse with first-seen order kept. The stored list survives `clear()` on the original and throws on `add` through the getter. Null stays null. `addSubscribeCid` ignores a repeat and creates the list when it is absent. A validator run reports the two element messages, and requests built from 1, 1, 2 and from 1, 2 are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds an internal subscription request that names an app by corpId and appKey and lists the
  * numeric cid values of the companies to grant it to. The validation annotations reject a blank
- * corpId or appKey and a null or empty list, but only when a validator runs on the object. equals,
- * hashCode and toString read all three fields through their getters. Superclass state takes no
- * part in equality.
+ * corpId or appKey, a null or empty list, and a null or non-positive cid inside the list, but only
+ * when a validator runs on the object. The cid list is held as an unmodifiable copy in which each
+ * cid appears once, in the order it was first given. equals, hashCode and toString read all three
+ * fields through their getters, so two requests whose lists differ only in repeats are equal.
+ * Superclass state takes no part in equality.
  */
 package com.drararix.pti.oapi.domain.request.subscribtion;
 
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(value = "进行授权，仅内部使用")
 public class OapiAppInnerSubscribeRequest extends AbstractBase {
@@ -27,12 +34,12 @@
     @ApiModelProperty(value = "isv应用的appKey", required = true)
     private String appKey;
     /**
-     * NotEmpty only checks that the list is non-null and has at least one element, so null or
-     * duplicate ids inside it still pass.
+     * NotEmpty rejects a null or empty list; the element constraints reject a null or non-positive
+     * cid inside it. Repeated cids never reach this field because the setter collapses them.
      */
     @NotEmpty(message = "被授权的企业的cid 列表不能为空")
     @ApiModelProperty(required = true)
-    private List<Long> subscribeCidList;
+    private List<@NotNull(message = "被授权的企业的cid 不能为空") @Positive(message = "被授权的企业的cid 必须为正数") Long> subscribeCidList;
 
     public String getCorpId() {
         return this.corpId;
@@ -42,6 +49,10 @@
         return this.appKey;
     }
 
+    /**
+     * Returns the stored cid list, an unmodifiable copy without repeats, or null when no list has
+     * been set.
+     */
     public List<Long> getSubscribeCidList() {
         return this.subscribeCidList;
     }
@@ -55,11 +66,25 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * Stores an unmodifiable copy of the given list with repeated cids dropped, keeping the first
+     * occurrence of each. Later changes to the caller's list do not affect this request. A null
+     * list is stored as null.
      */
     public void setSubscribeCidList(final List<Long> subscribeCidList) {
-        this.subscribeCidList = subscribeCidList;
+        this.subscribeCidList = normalizeCidList(subscribeCidList);
+    }
+
+    /**
+     * Appends one cid to the list, creating the list if it is still unset. A cid that is already
+     * present is ignored, so the list stays free of repeats.
+     */
+    public void addSubscribeCid(final Long cid) {
+        final List<Long> merged = new ArrayList<>();
+        if (this.subscribeCidList != null) {
+            merged.addAll(this.subscribeCidList);
+        }
+        merged.add(cid);
+        this.subscribeCidList = normalizeCidList(merged);
     }
 
     @Override
@@ -111,4 +136,16 @@
     public String toString() {
         return "OapiAppInnerSubscribeRequest(corpId=" + this.getCorpId() + ", appKey=" + this.getAppKey() + ", subscribeCidList=" + this.getSubscribeCidList() + ")";
     }
+
+    /**
+     * Copies the given cids into a new unmodifiable list, keeping the first occurrence of each
+     * value in its original position and dropping later repeats. A null list stays null so that
+     * the NotEmpty check still reports it.
+     */
+    private static List<Long> normalizeCidList(final List<Long> cids) {
+        if (cids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(cids)));
+    }
 }
